Pausing and resuming the in-progress downloads screen, for example by leaving the app and coming back, makes the list reload more and more often. The old refresh never stops and keeps running while the screen is hidden. Only one once-a-second refresh should run, and only while the screen is shown. A refresh that is already queued must not run after the screen has gone.

Each time the fragment resumes, onResume makes a new MyTimerTask and schedules it on the shared timer with timer.schedule(mTimerTask, 0, 1000). Nothing cancels that task when the fragment pauses. The timer itself is only cancelled in onDetach. So a resume, pause and resume leaves two tasks on the same timer. Each one posts message 40 every second, and uHandler rebuilds the adapter from getDownloadList about twice a second. After three resumes there are three tasks. The count only grows until the fragment detaches. Between a pause and the next resume the old tasks keep posting, so the list reloads and closeDialog is called while the screen is not in front. That is wasted database work, and it touches views the user cannot see.

There is a second gap around onDetach. timer.cancel() stops future ticks, but a message 40 that a tick posted just before the cancel is still in uHandler's queue. When that message runs, getActivity() is null. The adapter is then built with no context, and closeDialog gets no activity.

The cleanest fix is to follow the lifecycle the fragment already uses. onResume starts the refresh, so onPause stops it. I add an onPause that cancels mTimerTask, purges the timer's queue of the cancelled task, and removes any pending message 40 from uHandler. I keep the single Timer made in onAttach rather than cancelling it in onPause. A cancelled Timer cannot schedule again, and onResume relies on scheduling a fresh task on it. Cancelling only the TimerTask keeps the timer usable, and onResume already makes a new task each time. onPause also calls CustomProgressDialog.closeDialog(getActivity()). The dialog opened in onResume is closed only by the first handled tick, and removing the pending messages could otherwise leave it open if the pause comes before that tick runs. In onDetach I also call uHandler.removeMessages(40) after timer.cancel(), so no late tick runs without an activity. removeMessages(40) also drops a message 40 queued through MyHandler's case 122, which is what we want.

Edge cases: onPause might run with mTimerTask null, so I check for that before cancelling. A resume after pause behaves as before: a new data helper, a first load, the dialog, and a new task that fires at once. The callbacks and the back and item click paths are untouched, so the host activities get the same maps as today.

Example: resume, pause, resume. Today two MyTimerTask instances remain scheduled and message 40 arrives about twice a second. With the change the first task is cancelled in onPause, so exactly one task remains and message 40 arrives once a second. A test should pin down that after any number of pause and resume cycles, only one reload happens per second while resumed, and none happens while paused. It should also check that no message 40 is handled after onDetach.

@@ -145,6 +145,23 @@
 		timer.schedule(mTimerTask, 0, 1000);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop this resume's reload task; onResume schedules a new one, so without this every
+		// pause and resume would add another task ticking once a second on the same timer.
+		// Only the task is cancelled, because the timer itself is needed again on resume.
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		timer.purge();
+		// Ticks already posted would otherwise reload the list while the screen is not shown.
+		uHandler.removeMessages(40);
+		// If no tick was handled yet, the dialog opened in onResume would stay open.
+		CustomProgressDialog.closeDialog(getActivity());
+	}
+
 
 
 	@Override
@@ -169,6 +186,8 @@
 		super.onDetach();
 		// The reload timer would go on after the screen is gone, with no activity to draw in.
 		timer.cancel();
+		// A tick posted just before the cancel would still run with no activity attached.
+		uHandler.removeMessages(40);
 
 		mCourse_Callbacks = null;
 	}
